Every processed frame makes the label capture listener adapter look up the public mode and the public session again, although both normally stay the same from one frame to the next. Only the frame data is new each time. The repeated work grows with the frame rate and the number of registered listeners, and it sits directly in front of the user's callback. Make onSessionUpdated cheap when mode and session have not changed. Listeners must still receive the same objects as today, a changed mode or session must be picked up at once, and the adapter must not start keeping the capture, session or native objects alive.

onSessionUpdated is the one callback here that runs for every frame, so it is the path worth tightening. At present it reads the weakly held capture and then asks the proxy cache three times: for the mode, for the session and for the frame data. The first two questions have the same answer for as long as the native side passes the same mode and session objects, which is probably the whole life of a capture. The program also keeps one adapter per registered listener, so several listeners on one capture each pay for these lookups on each frame.

What a lookup costs depends on ProxyCache. It has to find an entry by class and native object, and probably does so in a structure shared with other adapters, possibly under some synchronisation. The blocks passed to it also capture the current capture, so unless getOrPut is inline they are probably allocated per call as well. None of that is needed when the arguments are the very objects that came with the previous frame.

So I let the adapter remember the last native mode with its proxy, and the last native session with its proxy. The check is a reference comparison. If the incoming object is the remembered one and its proxy is still alive, that proxy is used directly; otherwise the adapter asks the proxy cache exactly as it does now and remembers the answer. Comparing by identity is the cautious choice: if two distinct wrappers were to count as equal for the cache, I merely fall through to it and lose the shortcut, never the right answer.

The tempting shortcut is to skip the cache altogether and hand the held capture and capture._session() to the listener. I reject that because those values are only offered when the cache has no entry for the native object. If an entry exists, its proxy wins, and it might be a different object. Remembering what the cache returned preserves that precedence. Frame data I leave alone, since a new native frame normally arrives each time and remembering it would only add work and prolong confusion about frame lifetime.

Lifetime is the main trap. The capture is held weakly on purpose, and a strong reference to its proxy, or to a session or native object that may lead back to it, would undo that. Both halves of each remembered pair are therefore weak references. If the native half is cleared, the comparison with a non-null argument fails; if the proxy half is cleared, the result is null; both cases lead back to the proxy cache. The early return for a collected capture still comes first, so a remembered proxy is never delivered after that point.

Threads matter too, because I cannot assume that all frames arrive on one thread. The native object and its proxy live together in one immutable pair, published through a volatile field, so a reader never matches a new native object with an old proxy. Two threads racing can at worst both ask the cache and store their own pair, which is harmless.

Take three frames that all carry mode M and session S. Today each one makes three cache calls, nine in total. With the remembered pairs, the first makes three and the other two make one each for their frame data, five in total, provided the proxies stay alive. If a fourth frame brings M with a new session T, the mode is reused, T goes through the cache and is remembered, and the listener gets the proxy for T on that same frame.

A test should drive several frames with a counting proxy cache and pin down those call counts, that the listener receives the cached proxy even where it differs from the held capture, and that a switch of session takes effect immediately. It still has to be checked that the cache never replaces the entry of a live native object with another proxy, since the adapter would then keep the earlier one, and that the native layer reuses its wrappers between frames, because fresh wrappers would mean new pairs each time and no gain.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from the native label capture listener to a public LabelCaptureListener.
  * Before each call it turns every native mode, session and frame argument into its public
- * counterpart through the proxy cache. The capture is held only weakly, so once it has been
+ * counterpart through the proxy cache, except that a mode or session unchanged since the previous
+ * frame reuses the proxy found then. The capture is held only weakly, so once it has been
  * collected every callback returns without reaching the listener.
  */
 package com.belritra.datacapture.label.capture
@@ -28,6 +29,16 @@
      */
     private val captureRef: WeakReference<LabelCapture> = WeakReference(capture)
 
+    /**
+     * Mode and session of the latest frame with their proxies, so that frames which repeat them
+     * skip the proxy cache. Volatile because frames may arrive on different threads.
+     */
+    @Volatile
+    private var lastMode: ProxyPair<NativeLabelCapture, LabelCapture>? = null
+
+    @Volatile
+    private var lastSession: ProxyPair<NativeLabelCaptureSession, LabelCaptureSession>? = null
+
     override fun onObservationStarted(mode: NativeLabelCapture) {
         val capture = captureRef.get() ?: return
         // Returns the proxy cached for this native mode. The lambda offers the held capture as the
@@ -52,15 +63,9 @@
         data: NativeFrameData
     ) {
         val capture = captureRef.get() ?: return
-        val labelCapture: LabelCapture = proxyCache.getOrPut(NativeLabelCapture::class, null, mode) {
-            capture
-        }
-        val labelCaptureSession: LabelCaptureSession =
-            proxyCache.getOrPut(NativeLabelCaptureSession::class, null, session) {
-                // When no proxy is cached for this native session, the value of capture._session()
-                // is used.
-                capture._session()
-            }
+        val labelCapture = lastMode?.proxyFor(mode) ?: lookUpMode(mode, capture)
+        val labelCaptureSession =
+            lastSession?.proxyFor(session) ?: lookUpSession(session, capture)
         // CoreNativeTypeFactory converts the frame only when no proxy is cached for this native
         // frame data.
         val frameData: FrameData = proxyCache.getOrPut(NativeFrameData::class, null, data) {
@@ -68,4 +73,33 @@
         }
         listener.onSessionUpdated(labelCapture, labelCaptureSession, frameData)
     }
+
+    private fun lookUpMode(mode: NativeLabelCapture, capture: LabelCapture): LabelCapture {
+        val proxy: LabelCapture = proxyCache.getOrPut(NativeLabelCapture::class, null, mode) {
+            capture
+        }
+        lastMode = ProxyPair(mode, proxy)
+        return proxy
+    }
+
+    private fun lookUpSession(
+        session: NativeLabelCaptureSession,
+        capture: LabelCapture
+    ): LabelCaptureSession {
+        val proxy: LabelCaptureSession =
+            proxyCache.getOrPut(NativeLabelCaptureSession::class, null, session) {
+                // Used only when no proxy is cached for this native session.
+                capture._session()
+            }
+        lastSession = ProxyPair(session, proxy)
+        return proxy
+    }
+
+    /** A native object and its proxy, both weak so that remembering them keeps neither alive. */
+    private class ProxyPair<N : Any, P : Any>(nativeObject: N, proxy: P) {
+        private val nativeRef = WeakReference(nativeObject)
+        private val proxyRef = WeakReference(proxy)
+
+        fun proxyFor(candidate: N): P? = if (nativeRef.get() === candidate) proxyRef.get() else null
+    }
 }
